Saving a treat whose id is 0 adds a row with an id chosen by the table, but the treat object keeps id 0. Every later save of the same object then adds another row, and deleting by its id removes nothing, so toggling such a treat piles up duplicate favourites. After a successful insert, the treat should carry the id its row was given.

`getContentValues` leaves the id out when it is 0, so inserting such a treat lets the table choose the id. `insertBookmark` then only compares the result of `db.insert` with -1 and never tells the treat what id it got. The row is stored correctly, but the object that was saved still reports 0. `saveBookmark` decides between insert and update by calling `existsBookmark(treat.getId())`. For this object that lookup asks for id 0 again, usually finds nothing, and inserts a second row with a fresh id. Callers toggle a bookmark by calling `deleteBookmark(treat.getId())` and then `saveBookmark(treat)`. With an id of 0 the delete misses, so every toggle adds a duplicate to the favourites list.

The fix belongs in `insertBookmark`, because that is the only place that knows an insert happened and which row it created. One option is to require a non-zero id and refuse the save otherwise. That would break callers that rely on the table assigning ids, and `getContentValues` deliberately allows that case. Another option is to change `saveBookmark` so it matches rows by name when the id is 0. Names can be null or repeated, so that is more fragile. Writing the assigned id back onto the treat fixes every later save and delete at once.

To get that id I use the row id that `db.insert` returns. I don't cast it straight into the treat, because that is only correct if `id` is an alias of rowid, which is probably the case but still has to be checked. Instead I read `id` from the row with that rowid. If the column does turn out to be null, `getInt` gives 0 and the treat simply stays at 0, the same as today. The write-back only happens when the incoming id is 0. A treat inserted with an explicit id is left alone. The return value keeps its meaning: false exactly when the insert fails, true otherwise. A failed insert also leaves the treat untouched. The one change callers can notice is that the object passed to `saveBookmark` may come back with a new id. The header comment says how `saveBookmark` chooses between insert and update, so it gets a sentence about this.

Here is an example. A treat with id 0 and name "X" is saved, and the table gives its row id 7. Today the treat still says 0. `deleteBookmark(0)` deletes nothing, and the next save inserts row 8. With the change the treat reads 7 after the first save. `deleteBookmark(7)` removes the row, and saving again finds no row 7, so it inserts with explicit id 7 and no duplicate appears. A treat saved with id 3 behaves exactly as before.

A test should save an id-0 treat and check that its id is now non-zero and that `existsBookmark` finds it. Saving the same object a second time should leave `allBookmarkedTreats` with exactly one entry. Deleting by the new id should empty the table.

@@ -3,7 +3,8 @@
  * behind one shared instance that is created on first use. Reading and writing go through two
  * mappers: extract turns a cursor row into a Treat, and getContentValues turns a Treat into column
  * values. The two must use the same column names. saveBookmark decides between insert and update
- * by first looking the id up with getOneBookmark.
+ * by first looking the id up with getOneBookmark. A treat saved with id 0 is inserted without an
+ * id and afterwards carries the id its new row was given, so later saves and deletes reach that row.
  */
 package DataBase;
 
@@ -85,7 +86,20 @@
 
     private boolean insertBookmark(Treat treat) {
         ContentValues contentValues = getContentValues(treat);
-        return App.getApp().db.insert(tableTreat, null, contentValues) != -1;
+        long rowId = App.getApp().db.insert(tableTreat, null, contentValues);
+        if (rowId == -1)
+            return false;
+
+        // A treat inserted without an id takes the id the table gave its row; otherwise every
+        // later save of the same object would look up id 0 again and insert a duplicate row.
+        if (treat.getId() == 0) {
+            Cursor cursor = App.getApp().db.rawQuery("SELECT `id` FROM `" + tableTreat + "` WHERE (rowid = ?)",
+                    new String[]{"" + rowId});
+            if (cursor.moveToNext())
+                treat.setId(cursor.getInt(0));
+            cursor.close();
+        }
+        return true;
     }
 
     public boolean updateBookmark(Treat treat) {
